Shrinking oversized artist images should never be the reason an artist has no picture. Today an image whose size information sits far into the file makes the whole fetch fail, because the size check can only rewind a limited distance. An image that reports a large size but cannot then be decoded also ends in a crash instead of a result. We want large images shrunk wherever their dimensions sit in the file, and any image that cannot be shrunk handed on exactly as downloaded. It is fine for the download to be read completely, and closed, before the fetch returns.

The shrinking step is an optimisation: it exists so that a huge artist picture does not have to be carried around at full size. In its present form it can also lose the picture altogether, and that is the wrong trade. There are two separate ways for this to happen, and both come from working on a stream that can only be consumed once.

The first is the rewind. The code marks the stream with a limit of MAX_SIZE * 100, which is 102,400 bytes, decodes only the bounds, and calls reset. If the bounds decode has to read past that limit, the mark is invalidated and reset throws IOException. Image formats allow sizeable metadata, such as colour profiles or embedded previews, ahead of the part that states the dimensions, so a perfectly valid file can hit this. The exception leaves fetchStream, and a picture that could have been shown is gone.

The second is the real decode. decodeStream returns null when it cannot produce a bitmap, and the next use of the result is image.compress, so a file with a readable header and a broken body ends in a NullPointerException. The method declares only IOException, so whatever runs the fetch is probably not prepared for that. The result of compress is ignored as well, so a failed encode would pass on empty or partial output as if it were the image.

Raising the mark limit is the obvious small fix, but it only moves the threshold, and a BufferedInputStream grows its buffer towards the limit anyway, so a generous limit costs the same memory in the bad case. Catching the exception from reset does not help either, because by then the start of the image has been consumed. I prefer to read the whole download into a byte array and run both decodes with decodeByteArray. That removes the rewind entirely, and it leaves the untouched bytes at hand as a fallback for the second problem.

Take a 3000 by 2000 image with 150,000 bytes of metadata before its dimensions. Under the present lines the bounds decode passes 102,400 bytes, reset throws, and nothing is returned. With the bytes in memory the bounds decode finds 3000, 3000 / 1024 gives 2, and the sample size is 2, so the result is a JPEG of about 1500 by 1000. Now take an image whose header says 4096 but whose body yields no bitmap. The sample size is 4, and today image is null and compress throws. Afterwards the caller gets the downloaded bytes and can make its own attempt at them.

The sample size calculation is right as it stands and I leave it alone. An image of 800 pixels still gets sample size 1 and comes back with the same bytes, only from memory instead of from the network stream. A failed bounds decode leaves outWidth at -1, which also gives 1, so unrecognised data is still passed through. Quality 80 and the JPEG format stay too. When compress reports failure I return the original bytes, and the bitmap is recycled either way.

Reading everything up front has a consequence for the stream's lifetime. A small image is currently returned as the live stream, so whoever closes the result also closes the download. Once the result is a ByteArrayInputStream, closing it releases nothing, so the method has to close the download itself, in a finally block so that a read error does not leak it. The parent class may close the same stream during its own cleanup; a second close on a Closeable is specified to have no effect, but that cleanup still has to be checked.

Two effects are noticeable from outside. A connection that breaks midway through a small image now raises its IOException from fetchStream rather than during a later read, and the compressed file is held in memory in full. I accept the memory, since a compressed picture is normally much smaller than its decoded bitmap. ArtistLoader creates the fetcher with new LastFmFetcher(model), and the constructor is untouched.

Tests should pin down a large image with more than 102,400 bytes ahead of its dimensions, which must come back shrunk. They should also cover a large header with an undecodable body and an image under 2048 pixels, both of which must return byte for byte what was downloaded. Finally, the download stream must be closed on success and when a read throws.

@@ -1,15 +1,14 @@
 /*
  * Artist-image fetcher that executes the source's artist-info call, downloads the image URL it
  * returns, and shrinks images whose longest side is at least 2048 pixels. The size check decodes
- * only the bounds from a marked stream and then resets it. A power-of-two sample size then brings
- * the longest side toward 1024 pixels.
+ * only the bounds from an in-memory copy of the download. A power-of-two sample size then brings
+ * the longest side toward 1024 pixels. An image that cannot be shrunk is passed on as downloaded.
  */
 package music.acsllc.musicplayer.glide.fetcher.artist;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,7 +31,11 @@
         return ((ArtistInfo)artistCall.execute().body()).getImageUrl();
     }
 
-    /** Downsamples the image and re-encodes it as JPEG when it is larger than the maximum size. */
+    /**
+     * Downsamples the image and re-encodes it as JPEG when it is larger than the maximum size. The
+     * download is read completely and closed first, so the returned stream is served from memory.
+     * If the image cannot be decoded or re-encoded, the downloaded bytes are returned unchanged.
+     */
     @Override
     protected InputStream fetchStream() throws IOException {
         InputStream stream = super.fetchStream();
@@ -40,35 +43,49 @@
             return null;
         }
         int MAX_SIZE = 1024;
-        // mark and reset need a stream that supports marking, so any other stream is wrapped in a
-        // BufferedInputStream.
-        if (!stream.markSupported()) {
-            stream = new BufferedInputStream(stream);
-        }
-        // Up to 102,400 bytes may be read before reset. If the bounds decode reads further, the
-        // mark is invalidated and reset throws IOException.
-        stream.mark(MAX_SIZE * 100);  // big buffer
+        // Both decodes work on the same bytes, so it does not matter how far into the file the
+        // bounds decode has to read.
+        byte[] data = readDownload(stream);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, options);
-        stream.reset();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int longest = Math.max(options.outWidth, options.outHeight);
         // Example: longest 3000 gives 3000/1024 = 2, so the sample size is 2 (about 1500 px).
         // Longest 5000 gives 4 (1250 px). Anything under 2048 gives 0 or 1, so the sample size is
         // 1. A failed bounds decode leaves outWidth at -1, and also yields 1.
         options.inSampleSize = Math.max(1, Integer.highestOneBit(longest / MAX_SIZE));
         if (options.inSampleSize == 1) {
-            // Sample size 1 returns the buffered download unchanged, without re-encoding.
-            return stream;
+            // Sample size 1 returns the downloaded bytes unchanged, without re-encoding.
+            return new ByteArrayInputStream(data);
         }
         options.inJustDecodeBounds = false;
-        Bitmap image = BitmapFactory.decodeStream(stream, null, options);
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (image == null) {
+            // The header was readable but the image was not; leave the bytes to the caller.
+            return new ByteArrayInputStream(data);
+        }
         ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
         // Always re-encodes as JPEG at quality 80, whatever the source format. The bitmap is
         // recycled once its bytes are copied.
-        image.compress(Bitmap.CompressFormat.JPEG, 80, byteOutStream);
+        boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 80, byteOutStream);
         image.recycle();
-        return new ByteArrayInputStream(byteOutStream.toByteArray());
+        // A failed encode may leave partial output, so the download is used instead.
+        return new ByteArrayInputStream(compressed ? byteOutStream.toByteArray() : data);
+    }
+
+    /** Reads the download to its end and closes it, also when reading fails. */
+    private static byte[] readDownload(InputStream stream) throws IOException {
+        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                byteOutStream.write(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return byteOutStream.toByteArray();
     }
 
     @Override
